The range picker in the main menu only reacts to the moment the finger touches it. Sliding the finger up or down afterwards does nothing, so users must lift and tap again to try a different range, and get no sign that the picker is responding while they hold it. The band should follow the finger while it is dragged. A drag that runs past the top or bottom edge should settle on the highest or lowest range. While the finger is down, the band should be visibly marked. The offset rules for two and three octaves must stay as they are.

Today onTouch only looks at ACTION_DOWN. It divides the touch y by getMeasuredHeight, multiplies by four, truncates to get viertel, and if that lies from 0 to 3 it sets Globals.offset to 3 - viertel. It then applies the two octave limits and calls invalidate. Every other action falls through to return true. Because the listener returns true for the down event, the view receives the whole gesture, including the move events. They are simply ignored. So the information needed to let the band follow the finger already arrives. The code just drops it.

The fix lives inside this class. The mapping from a y position to an offset is the view's own job, and the band drawing in onDraw already repaints from Globals.offset. I want the same mapping to run on ACTION_DOWN and ACTION_MOVE. So I pull the body of the current down branch into a private helper, pickOffset, which takes the y position and a clamp flag. onTouch becomes a switch over the action that calls the helper. Copying the quarter and octave logic into a second branch would mean keeping two copies of the octave limits in step, and those limits are the subtle part.

The clamp flag exists because the two events need different handling at the edges. A down event comes from inside the view, so y lies from 0 up to just under the height. The existing check against -1 and 4 only matters for the odd case of y equal to the height, where the cast gives 4 and the message is logged. I keep that path exactly for the down event. During a drag, however, the finger regularly leaves the view, and move events keep arriving with y below zero or above the height. Logging "Viertel nicht definiert" for each of those would flood the log. It would also leave the band stuck wherever it was when the finger crossed the edge. For moves I therefore clamp the quarter to 0..3, so a drag above the view ends on offset 3 and a drag below it ends on offset 0. Those are the extremes the user was obviously aiming for.

The cast truncates toward zero, so a y slightly above the top edge, down to -h/4, already gives quarter 0. Only from -h/4 outward does the cast give -1 or less. Clamping that to 0 leaves the result continuous across the edge. At the bottom, any y of at least h gives 4 or more, which clamps to 3. When the measured height is 0, y/h becomes infinity or NaN. The int cast turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the clamp folds them into range. The down path behaves as it does today and logs.

A drag produces many move events inside one quarter. Calling invalidate on each would redraw the full bitmap for nothing. The helper therefore works out the new offset in a local int, applies the two octave limits to that local, and assigns Globals.offset and invalidates only when the value differs. Globals.offset ends up with exactly the value the current code would give for the same quarter, because the limits and their order are unchanged: octaves 2 turns 3 into 2, octaves 3 turns anything above 1 into 1. The only difference is that the limits act on the local before the assignment. That also means no other reader of Globals.offset ever sees the unclamped value in between.

Take a view 400 px high with one octave and offset 0 after a down at y = 350. Today, dragging to y = 150 leaves the offset at 0 and the band stays low. With the new lines, y = 150 gives f = 0.375 and quarter 1, so the offset becomes 2 and the band is redrawn. Dragging further to y = -200 gives f = -0.5 and quarter -2. Without clamping that would be logged. With clamping it becomes 0 and the offset becomes 3. With three octaves the same drag stops at offset 1, because the second limit still applies.

The user also needs to see that the picker is live while they hold it. I add a dragging flag that is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, each time followed by invalidate. In the else branch of onDraw, right after the band is filled with Globals.paintTP, a frame is stroked over the same rectangle while dragging is true. It uses the same inset, 5 to vw2-5, and the same top and bottom. The frame needs its own Paint: paintText is white but carries a text size and the fill style, and I do not want to change how the progress text looks. So a new paintFrame field is set up in the constructor with white colour, stroke style and a 4 px stroke width. Paint.Style is nested in Paint, which is already imported, so no new import is needed.

The ACTION_DOWN branch now always calls invalidate, not only when the quarter is valid, so the frame appears at once. When the offset also changes, pickOffset has already called invalidate. A second call within the same frame is collapsed by the framework and costs nothing. The move branch only acts while dragging is true. That guards against a stray move arriving without a down, in which case the clamped mapping should not run.

The main menu probably sits inside a scrolling container on small screens. Once the finger moves vertically, such a parent would take the gesture over and send ACTION_CANCEL, which would cut the drag short. On ACTION_DOWN I therefore call requestDisallowInterceptTouchEvent(true) on the parent, checking first that there is one. The framework resets that request at the end of the gesture, so nothing needs to undo it on ACTION_UP. ACTION_CANCEL is still handled in case the system cancels for another reason, so the frame never stays visible after the finger is gone.

The loading state is left alone. While Globals.NumSoundsLoaded is below MAX_SOUNDS, onDraw still paints the progress bar and draws neither the band nor the frame, because both sit in the else branch. A touch during loading still sets the offset, as it does today.

The viertel field keeps its meaning. It stays -1 until the first touch and afterwards holds the last computed quarter. During a drag it holds the clamped quarter, which is always in range. Its comment remains true. getAction is used as before rather than the masked action. Pointer-down and pointer-up events of a second finger therefore fall into the default branch and are ignored. That suits a single-finger picker.

The file header describes the touch behaviour, so I extend that sentence to cover dragging and the frame. The rest of that comment, including the note that init depends on getWidth and must run after layout, is untouched. Callers need nothing new. ActivityMain still calls init with the height, and the view id that the main menu test looks up is unchanged. No public name is removed. The only additions are the paintFrame field, in the same public style as the other paints, the private dragging flag and the private helper.

A test should pin down the mapping more than the drawing. With a known height, a down in each quarter must give offsets 3, 2, 1 and 0, and with octaves 2 and 3 the limits must turn 3 into 2 and anything above 1 into 1. A down followed by a move into another quarter must change Globals.offset, which is exactly what the current code fails to do. A move to a y above the view must give offset 3, and a move below it must give offset 0. A move without a preceding down must leave the offset untouched. After ACTION_UP or ACTION_CANCEL the dragging state must be false again.

@@ -2,8 +2,9 @@
  * Draws the range picker in the main menu. While Globals.NumSoundsLoaded is below MAX_SOUNDS, it
  * shows a progress bar with a count. After that, it shows a scaled, horizontally centred picture
  * with a highlighted band placed from Globals.offset and Globals.octaves. A touch picks the offset
- * from the quarter of the view's height that was hit. init uses getWidth, so it must be called
- * after layout, as ActivityMain does from a post.
+ * from the quarter of the view's height that was hit, and the band follows the finger while it is
+ * dragged up or down; during the drag a frame is drawn around the band. init uses getWidth, so it
+ * must be called after layout, as ActivityMain does from a post.
  */
 package ms.RTM_N20;
 
@@ -24,6 +25,7 @@
   public Paint paintBlack = new Paint();
   public Paint paintProgress = new Paint();
   public Paint paintText = new Paint();
+  public Paint paintFrame = new Paint();
   
   private Bitmap bmpPic;
   private float widthBmp;
@@ -37,6 +39,11 @@
    */
   int viertel = -1;
   
+  /**
+   * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the band is framed meanwhile.
+   */
+  private boolean dragging = false;
+  
   float ratioPixelX;
   float ratioPixelY;
 
@@ -51,6 +58,10 @@
     paintText.setColor(Color.WHITE);
     
     paintText.setTextSize(24);
+    
+    paintFrame.setColor(Color.WHITE);
+    paintFrame.setStyle(Paint.Style.STROKE);
+    paintFrame.setStrokeWidth(4);
     
     this.setOnTouchListener(this);
     }
@@ -89,32 +100,78 @@
 
   @Override public boolean onTouch(View v, MotionEvent event)
     {
-    if (event.getAction() == MotionEvent.ACTION_DOWN)
-      {
-      int h = getMeasuredHeight();
+    switch (event.getAction())
+      {
+      case MotionEvent.ACTION_DOWN:
+        dragging = true;
+        // Keeps a scrolling parent from taking over the gesture once the finger starts to move.
+        if (getParent() != null) { getParent().requestDisallowInterceptTouchEvent(true); }
+        pickOffset(event.getY(), false);
+        // Shows the frame at once, even if the offset did not change.
+        invalidate();
+        break;
+        
+      case MotionEvent.ACTION_MOVE:
+        // Positions above or below the view count as the top or bottom quarter, so a drag past
+        // the edge still ends on the highest or lowest offset.
+        if (dragging) { pickOffset(event.getY(), true); }
+        break;
+        
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        dragging = false;
+        invalidate();
+        break;
+        
+      default:
+        break;
+      }
+    
+    return true;
+    }
+
+  /**
+   * Sets Globals.offset from a y position in view coordinates and redraws when the offset
+   * changes. Without clamp, a position outside the four quarters is logged and ignored; with
+   * clamp, it is treated as the nearest quarter.
+   */
+  private void pickOffset(float y, boolean clamp)
+    {
+    int h = getMeasuredHeight();
+    
+    float f = y / h;
+    // With h = 400, y = 150 gives f = 0.375, quarter 1 and offset 2; the top quarter gives the
+    // highest offset. Casting truncates toward zero, so only y ≤ -h/4 gives -1, and y ≥ h gives
+    // 4.
+    int q = (int) (f * 4);
+    
+    if (clamp)
+      {
+      if (q < 0) { q = 0; }
+      if (q > 3) { q = 3; }
+      }
+    
+    viertel = q;
+    
+    if ((viertel > -1) && (viertel < 4))
+      {
+      int newOffset = 3 - viertel;
       
-      float f = event.getY() / h;
-      // With h = 400, y = 150 gives f = 0.375, quarter 1 and offset 2; the top quarter gives the
-      // highest offset. Casting truncates toward zero, so only y ≤ -h/4 gives -1, and y ≥ h gives
-      // 4.
-      viertel = (int) (f * 4);
+      // Keeps octaves plus offset at most 4.
+      if ((Globals.octaves == 2) && (newOffset == 3)) { newOffset = 2; }
+      if ((Globals.octaves == 3) && (newOffset > 1)) { newOffset = 1; }
       
-      if ((viertel > -1) && (viertel < 4))
+      // A drag reports many positions inside the same quarter; only a real change is redrawn.
+      if (newOffset != Globals.offset)
         {
-        Globals.offset = 3 - viertel;
-        
-        // Keeps octaves plus offset at most 4.
-        if ((Globals.octaves == 2) && (Globals.offset == 3)) { Globals.offset = 2; }
-        if ((Globals.octaves == 3) && (Globals.offset > 1)) { Globals.offset = 1; }
-        invalidate();  
+        Globals.offset = newOffset;
+        invalidate();
         }
-      else
-        {
-        Log.i(Globals.LOGTAG, "Viertel nicht definiert: " + viertel);
-        }
-      }
-    
-    return true;
+      }
+    else
+      {
+      Log.i(Globals.LOGTAG, "Viertel nicht definiert: " + viertel);
+      }
     }
 
   @Override protected void onDraw(Canvas canvas)
@@ -152,6 +209,11 @@
         }
       // The band is inset 5 px on each side and drawn over the picture.
       canvas.drawRect(5, top, vw2-5, bottom, Globals.paintTP);
+      // While a finger is on the picker, a frame marks the band as live.
+      if (dragging)
+        {
+        canvas.drawRect(5, top, vw2-5, bottom, paintFrame);
+        }
       }
     }
   }
